The custom text field editor decides its height from the text as it was before the current change, so pasting two short lines leaves it at its small size until the next keystroke, and clearing it leaves it tall. A field that opens with a short wrapped or multi-line value also starts small, and nothing adjusts when the editor becomes wider or narrower. The height should match the text actually in the field from the moment it opens, and follow width changes. The dependence on JavaFX internals through reflection should go too. Keep the existing heights and the 255-character rule.

The height decision in `availableLimiter` rests on two signals joined by an or: the number of lines in a `TextLayout` taken from the text node inside the area, and whether the new text is longer than 255 characters. The two look at different moments. The length comes from `ch.getControlNewText()`, which is the text as it will be once the change is accepted. The line count comes from the layout of the node on screen, which still holds the text from before the change, because the method runs before its return value is applied.

Short input shows the lag. Take an area already on screen and empty, and paste "a", a line break and "b". The new text has 3 characters, so the length test fails, and the layout still describes the empty text with one line, so the area is set to 25 preferred and 25 minimum. The second line is hidden until another key is pressed. Now select everything and delete it: the new text is empty, but the layout still has two lines, so the empty area is set to 130 and 50.

There is a second gap at the start. `setCustomValue(value)` runs in the constructor, when the area has no skin, so the lookup finds no text node and only the 255-character rule can act. A stored value of two short lines opens at 25 and stays there until someone edits it. Nothing recomputes the height when the area gets its width either, so a value of 200 characters that wraps in a narrow form has the same problem.

The way the layout is obtained is a weakness of its own. It calls `getTextLayout` on the text node through reflection and imports a type from `com.sun.javafx`, which is not public API. If that call throws, the catch leaves the layout null and the field silently falls back to the length rule alone. The TODO beside it already asks for a construction without reflection, so I want to fix the timing and drop that dependence together, since both come from borrowing the layout of the live node.

My approach is to measure the text myself with a separate `Text` node that is never shown. `Text` is public, and its layout bounds give the height of any string at a given font and wrapping width. I give it the control's font, measure one letter to get the height of one line, then measure the real text and divide. The string I measure is the one the change leads to, so the count and the length finally refer to the same text.

I considered simply postponing the existing check until the change has been applied. That would cure the lag, but it would keep the reflective call and the internal type, and it would leave the opening value unresolved unless something else triggered it. Counting line breaks in the string would be simpler still, but it misses wrapping, which is the usual reason a short text needs a second line in a narrow field.

The wrapping width has to match what the area really uses, which is less than the control's width because of padding and possibly a scroll bar. Hard-coding a padding would tie the result to one stylesheet. The inner text node already knows the figure, and `getWrappingWidth` is a public getter, so I keep the existing `.text` lookup and read the width from there. Before the skin exists the lookup gives null and I use 0, which `Text` treats as no wrapping. Explicit line breaks are therefore counted right away, and wrapping waits until there is a real width.

That wait ends with a listener on the control's width. The width is normally assigned while the parent is laying out its children, and a preferred height changed at that moment may not lead to another layout of the parent. So the listener hands the work to `Platform.runLater`, which lets the layout finish first and also means the inner node has its current wrapping width when I read it. The deferred call reads `control.getText()` when it runs, so it cannot act on an older value. The same path covers a later resize of the window.

With these lines the earlier inputs come out as expected. Pasting "a", a break and "b" measures about twice the height of one line, the ratio rounds to 2, and the area goes to 130 and 50 in the same change. Deleting it measures an empty string, which is at most one line, so it returns to 25 and 25. A value of 256 characters is still tall whatever its layout, because the length test comes first, and that order also means at most 255 characters are ever measured per keystroke.

I round the ratio rather than comparing heights exactly because a character drawn from a fallback font can make a single line slightly taller than the letter used as reference. Without rounding, that line would count as more than one and the field would jump to 130 for no reason. A fallback font half as tall again could still mislead it, but the result is only a roomier field. `control.getText()` can be null, since callers may pass a null value, so the shared method treats null as short text.

Callers need no change. `CustomFieldsHolder` creates this editor both directly and as an anonymous subclass, each time with a single value, and the constructor and public methods keep their shape. I read the text straight from the control rather than through `getCustomValue`, because that subclass may override it. What users will notice is that some fields open taller than before, which is the purpose.

A test needs the JavaFX toolkit running and the control placed in a scene. It should pin down that a two-line paste gives a preferred height of 130 at once, that clearing it gives 25 at once, and that a short value with a line break is tall straight after construction. One more case should place a wrapping value in a wide parent, narrow it, let the queued work run, and expect 130, then widen it and expect 25. The boundary between 255 and 256 characters deserves a check as well, with a width large enough that the 255 stay on one line.

@@ -1,15 +1,13 @@
 /*
  * Edits a custom text field in a wrapping text area limited to 4000 characters, which grows taller
- * once the text is long. Each edit passes through a text formatter. Text that stays within the
+ * once the text takes more than one line or is long, and is checked again when its width changes.
+ * Each edit passes through a text formatter. Text that stays within the
  * limit is accepted and the area is resized. Longer text is cut to the limit, a warning is shown,
  * and the original change is rejected.
  */
 package norvivex.plugins.ofsV3.view.issue.editor.custon_editors;
 
-import com.sun.javafx.scene.text.TextLayout;
-
-import java.lang.reflect.Method;
-
+import javafx.application.Platform;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.text.Text;
@@ -20,7 +18,8 @@
     private final int MAX_CHARS = 4000;
     private final TextArea control;
     private Text innerText;
-    private TextLayout layout;
+    // Never shown; only used to find out how many lines a text takes.
+    private final Text measuringText = new Text();
 
     public CustomString(String value) {
         control = new TextArea();
@@ -36,40 +35,58 @@
 
         control.setPrefHeight(25);
         control.setMinHeight(25);
+        // The width is set while the parent is laying out, when a new preferred height may be
+        // ignored, so the height is adjusted once that layout is finished.
+        control.widthProperty().addListener((observable, oldWidth, newWidth) ->
+            Platform.runLater(() -> adjustHeight(control.getText())));
         setCustomValue(value);
     }
 
     /**
-     * Accepts the change unchanged and only adjusts the height: more than one laid-out line, or
-     * more than 255 characters, gives 130 preferred and 50 minimum height; otherwise 25.
+     * Accepts the change unchanged and only adjusts the height to the text it leads to.
      */
     private TextFormatter.Change availableLimiter(TextFormatter.Change ch) {
+        adjustHeight(ch.getControlNewText());
+        return ch;
+    }
+
+    /**
+     * Width at which the area wraps its text, or 0 (no wrapping) while that is not known yet.
+     */
+    private double findWrappingWidth() {
         if (innerText == null) {
             // Can return null until the area's skin exists; it is then tried again on the next
-            // change.
+            // measurement.
             innerText = (Text) control.lookup(".text");
         }
-        if (innerText != null && layout == null) {
-            try {
-                //TODO:: нужно доработать конструкцию что бы не использовать рефлексию
-                Method method = innerText.getClass().getDeclaredMethod("getTextLayout");
-                method.setAccessible(true);
-                layout = (TextLayout) method.invoke(innerText);
-            } catch (Exception e) {
-                // On failure the layout stays null, so only the 255-character rule resizes, and
-                // the reflection is tried again on the next change.
-                layout = null;
-            }
-        }
-        if ((layout != null && layout.getLines().length > 1)
-            || (ch.getControlNewText() != null && ch.getControlNewText().length() > 255)) {
+        return innerText == null ? 0 : innerText.getWrappingWidth();
+    }
+
+    /**
+     * Number of lines the text takes in the area's font and wrapping width.
+     */
+    private long countLines(String text) {
+        measuringText.setFont(control.getFont());
+        measuringText.setWrappingWidth(findWrappingWidth());
+        measuringText.setText("X");
+        double lineHeight = measuringText.getLayoutBounds().getHeight();
+        measuringText.setText(text);
+        // Rounded, because a fallback font can make a single line slightly taller.
+        return Math.round(measuringText.getLayoutBounds().getHeight() / lineHeight);
+    }
+
+    /**
+     * More than one line, or more than 255 characters, gives 130 preferred and 50 minimum height;
+     * otherwise 25.
+     */
+    private void adjustHeight(String text) {
+        if (text != null && (text.length() > 255 || countLines(text) > 1)) {
             control.setPrefHeight(130);
             control.setMinHeight(50);
         } else {
             control.setPrefHeight(25);
             control.setMinHeight(25);
         }
-        return ch;
     }
 
     /**
